The app-styled snackbar helpers colour the action text white, but they give no way to ask for an action. A screen that wants "Undo" or "Retry" has to configure the returned Snackbar itself, and each one does it in its own way. Let callers of both the Activity and the Fragment helper optionally supply an action label and the code to run when it is tapped. A label with no code should give a button that only closes the snackbar. Without a label, or with an empty one, the result must be as today, and existing calls must keep working.

The Activity helper takes a coordinator layout, a message and a duration, then styles the Snackbar it builds. Part of that styling is a call to setActionTextColor with white, so the helper already prepares for an action. Nothing in its parameters lets a caller provide one, though, and nothing in its body calls setAction. The colour goes to a button that stays hidden unless the caller does more work on the returned object.

That extra work is possible, because the helper returns a Snackbar and setAction can be chained on it. It still leaves the helper half finished: it owns the look of the action but not its presence. The Fragment helper has the same gap, since it only passes its three arguments on to the Activity one. The need is for both entry points to accept the action, with the styling kept in a single place.

I add two trailing parameters, actionLabel as a nullable String defaulting to null, and onAction as a function defaulting to an empty one. A separate helper that decorates an existing Snackbar would also work, but it would save little over calling setAction directly. Trailing defaults keep three-argument Kotlin calls compiling. The source may also be called from Java, where defaults are not available, so I put JvmOverloads on both functions; that keeps the three-argument signature available there and for code that is already compiled. The two sets of generated overloads do not clash, because the receiver type comes first and differs.

Take a call with the message "Item removed", Snackbar.LENGTH_LONG and nothing else. Under the present lines it yields a Snackbar with a white action colour and no action. Under the new lines actionLabel is null, the isNullOrEmpty check skips the new branch, and the same styling calls run in the same order with the same result. Now take the same call with "Undo" and a lambda that restores the item. Today that does not compile, because there is no parameter for either value. Afterwards setAction receives "Undo" and a listener that invokes the lambda, and the label appears in the white already chosen by setActionTextColor.

A label without a handler deserves a defined meaning. Snackbar hides the action when its listener is null, so passing a nullable handler straight through would make the label vanish without explanation. With an empty function as the default, the listener always exists, and a label such as "OK" gives a button that just closes the message. Snackbar dismisses itself once the click listener has run, so the handler does not need to call dismiss. This is also useful for a snackbar that cannot be swiped away, which otherwise offers the user no control to close it.

An empty label is treated the same as a missing one. Snackbar would hide an empty action anyway, but I prefer the condition to say so openly. The opposite mismatch, a handler with no label, is legal and the handler simply never runs. That can happen when someone writes a trailing lambda and forgets the label, so the documentation on the Activity helper states that onAction is ignored in that case. I do not throw for it, since a label may legitimately be absent at run time.

The Fragment helper gets the same two parameters with the same defaults and forwards both, so the decision about the label stays in the Activity version alone. Its requirement to be attached is unchanged, because it still goes through requireActivity. The opening comment of the file also has to mention the optional button. Callers that already chain setAction on the result are unaffected: a later setAction replaces whatever the helper configured.

Tests should pin down four cases on the Activity helper: no label leaves the action hidden, an empty label does the same, a label with a handler shows the text and runs the handler once per tap, and a label alone shows a button whose tap dismisses the snackbar. One more test through a Fragment should check that both the label and the handler arrive, since dropping the handler, or both, in the forwarding call would still compile thanks to the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds app-styled Snackbars with white message and action text on a dark translucent background,
- * and can turn off swipe-to-dismiss. The Fragment version forwards to the Activity version through
- * its host activity. disableSnackbarDismiss waits for the next layout pass before replacing the
- * swipe behavior.
+ * optionally with an action button, and can turn off swipe-to-dismiss. The Fragment version
+ * forwards to the Activity version through its host activity. disableSnackbarDismiss waits for the
+ * next layout pass before replacing the swipe behavior.
  */
 package com.quasarel.ebc.util
 
@@ -20,10 +20,20 @@
 import com.quasarel.ebc.R
 import com.quasarel.ebc.ui.view.setColor
 
+/**
+ * Builds an app-styled Snackbar. The caller still has to show it.
+ *
+ * @param actionLabel text of the action button, or null or empty for a Snackbar without one.
+ * @param onAction runs when the action button is tapped. Left out, the button only closes the
+ * Snackbar. Ignored when there is no [actionLabel].
+ */
+@JvmOverloads
 fun Activity.appSnackbar(
     coordinatorLayout: CoordinatorLayout,
     message: String,
-    duration: Int
+    duration: Int,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ): Snackbar {
     return Snackbar.make(
         coordinatorLayout,
@@ -38,20 +48,36 @@
         setActionTextColor(
             ContextCompat.getColor(view.context, android.R.color.white)
         )
+        if (!actionLabel.isNullOrEmpty()) {
+            // The Snackbar dismisses itself once the listener has run, so onAction does not have
+            // to. The listener is never null, as Snackbar would then hide the button.
+            setAction(actionLabel) { onAction() }
+        }
     }
 }
 
+/**
+ * Builds the same Snackbar as the Activity version, using the fragment's host activity.
+ *
+ * @param actionLabel text of the action button, or null or empty for a Snackbar without one.
+ * @param onAction runs when the action button is tapped.
+ */
+@JvmOverloads
 fun Fragment.appSnackbar(
     coordinatorLayout: CoordinatorLayout,
     message: String,
-    duration: Int
+    duration: Int,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ): Snackbar {
     // requireActivity throws IllegalStateException when the fragment has no activity, so call this
     // only while attached.
     return requireActivity().appSnackbar(
         coordinatorLayout,
         message,
-        duration
+        duration,
+        actionLabel,
+        onAction
     )
 }
 
